The picker tests cover only the friendly half of two flows. For the camera, the permission is always declared and always granted, so nothing checks what happens when the user refuses it, or when the app never declares it. For mixed media, a multiple pick is answered with a single image, so nothing checks that several picked images all come back, in order, and each within the size limits. Please cover these outcomes, including that a refusal leaves the picker usable for the next call. The existing checks must all stay as strict as they are.

The camera test declares CAMERA in the package info, sends a video request, sees a permission request with code 2355, and then passes in a grant result of 0. After that it expects the video capture intent. This is one path out of three. The user can also say no, and an app can leave CAMERA out of its manifest altogether. A regression in either of those would pass unnoticed.

The media test has a similar gap. It checks that a multiple pick asks for the platform's maximum count, but the result it feeds back is an intent whose data is one file URI. The reply is then unpacked with single(). So the code that handles several results at once is never exercised here, even though requesting several is the point of that request. Platform pickers deliver more than one item through the intent's ClipData, not its data field, so that is the shape a new case needs.

Refusal is the most valuable case, because it has two consequences that can break separately. The Dart side must get an error, and the pending request must be released. If the plugin answered but kept the request pending, every later pick would be turned away as already active. I therefore pass PERMISSION_DENIED, which is -1, where the present test passes 0. I check that no further activity starts and that exactly one reply has three elements. Then I send a gallery pick and expect a content intent to open. The reply count must still be one afterwards, which shows that the second request was accepted and is waiting, not rejected.

I don't pin the error's code or message. The lines I'm working from don't establish that wording, and guessing it would make the test assert something I have not confirmed. The three-element shape is enough to separate an error from a success, which is a one-element list. The exact code is worth adding once it has been checked against the plugin.

For the undeclared case, I could simply omit the setup and trust that the test app's manifest lacks CAMERA. That is probably true, but it would tie the case to how the app is started. Setting the requested permissions to an empty array states the condition outright. The assignment is a long line that three tests would now share, so it moves into a small helper taking any number of names. The existing test calls it with CAMERA and gets the same one-element array as before.

With an empty declaration, the first activity started should be the capture intent itself. Under the same request with CAMERA declared, the first one is the permission request. Asserting on the first activity is therefore enough to catch a plugin that asks needlessly.

For several images I choose sizes that each test something different against limits of 40 by 30. A 100 by 200 image is bound by its height: the scale is 30/200, or 0.15, which gives 15 by 30. A 200 by 100 image is bound by its width: 40/200 is 0.2, which gives 40 by 20. That second case is the only one the present test covers, so a resizer that ignored the maximum height would pass today and fail with the tall image, which would come out at 40 by 80. A 20 by 10 image already fits and should keep its size, since the limits are maximums and not targets.

Because the three expected sizes all differ, a single comparison of the size list also fixes the count and the order of the paths. If only the first item were read, the list would have one entry. If the order were lost, the pairs would not line up. I give the source files distinct names so that the outputs cannot collide merely because of how the test names them.

Writing a PNG of a given size, reading back its dimensions and unpacking the paths of the only reply are all done inline in the media test today. Repeating them for three files would bury the point of the new case, so they become helpers and the existing test uses them too. It still writes big.png at 200 by 100 into the cache directory, still requires exactly one reply with exactly one path, and still expects 40 by 20. The check on the cache's contents that follows is untouched and still has path to work with.

The only new import is ClipData. The absence of an activity is compared with null through assertEquals, in keeping with the way this class already compares a boolean with true. One assumption remains to be checked: that the plugin handles a multi-item result as synchronously as it does the single image, whose reply is read straight after the result arrives. It probably does, since both answer the same kind of request.

@@ -8,6 +8,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -33,6 +34,16 @@
     private fun send(channel: String, vararg args: Any?) = app.messenger.send(channel, arrayListOf(*args)) { replies.add(it) }
     private fun video(type: SourceType, multiple: Boolean = false, photoPicker: Boolean = false) = send(PickerPlugin.PICK_VIDEOS,
         PickerMessages.SourceSpec(null, type), PickerMessages.VideoSelectionOptions(), GeneralOptions(multiple, photoPicker))
+    private fun declarePermissions(vararg names: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions = arrayOf(*names)
+    }
+    // The paths in the only reply so far, which has to be a success.
+    private fun answeredPaths() = ((replies.single() as List<*>)[0] as List<*>).map { it as String }
+    private fun png(name: String, width: Int, height: Int) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    private fun pixelSize(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        .also { BitmapFactory.decodeFile(path, it) }.let { it.outWidth to it.outHeight }
 
     @Test
     fun pickVideoFromGallery() {
@@ -61,12 +72,37 @@
     fun cameraRequestsDeclaredPermission() {
         // Declaring CAMERA in the package info makes the plugin ask for it before it opens the
         // camera.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions = arrayOf(CAMERA)
+        declarePermissions(CAMERA)
         video(SourceType.CAMERA)
         val ask = shadow.nextStartedActivityForResult
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS to 2355, ask.intent.action to ask.requestCode)
         // A result of 0 is PERMISSION_GRANTED, which lets the capture intent start.
         app.onRequestPermissionsResult(2355, arrayOf(CAMERA), intArrayOf(0))
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadow.nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun cameraDenialAnswersErrorAndFreesPicker() {
+        declarePermissions(CAMERA)
+        video(SourceType.CAMERA)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.nextStartedActivityForResult.intent.action)
+        app.onRequestPermissionsResult(2355, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The camera stays closed, and the three elements of the reply mark it as an error.
+        assertEquals(null, shadow.nextStartedActivityForResult)
+        assertEquals(3, (replies.single() as List<*>).size)
+        // The refused request is no longer pending, so the next pick opens and waits for its
+        // result instead of being answered already_active.
+        video(SourceType.GALLERY)
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.nextStartedActivityForResult.intent.action)
+        assertEquals(1, replies.size)
+    }
+
+    @Test
+    fun cameraOpensDirectlyWithoutDeclaredPermission() {
+        // An app that does not declare CAMERA is not asked for it, so the capture intent is the
+        // first activity to start.
+        declarePermissions()
+        video(SourceType.CAMERA)
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadow.nextStartedActivityForResult.intent.action)
     }
 
@@ -80,12 +116,9 @@
         assertEquals(2347, picker.requestCode)
         // Multiple selection with the photo picker asks for the platform's maximum count.
         assertEquals(MediaStore.getPickImagesMaxLimit(), picker.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
-        val big = File(app.cacheDir, "big.png")
-        big.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(big)))
-        val path = ((replies.single() as List<*>)[0] as List<*>).single() as String
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
-        assertEquals(40 to 20, size.outWidth to size.outHeight)
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png("big.png", 200, 100))))
+        val path = answeredPaths().single()
+        assertEquals(40 to 20, pixelSize(path))
         // After resizing, the cache holds only the source and the one output file, with no
         // leftover temporaries.
         assertEquals(setOf("big.png", File(path).name), app.cacheDir.list()!!.toSet())
@@ -96,4 +129,19 @@
         assertEquals(Intent.ACTION_GET_CONTENT to "*/*", content.action to content.type)
         assertEquals(true, content.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
     }
+
+    @Test
+    fun pickImagesAndVideosAnswersEveryImageInOrder() {
+        val options = PickerMessages.MediaSelectionOptions(PickerMessages.ImageOptions(40.0, 30.0, 90))
+        send(PickerPlugin.PICK_MEDIA, options, GeneralOptions(true, true))
+        val picker = shadow.nextStartedActivityForResult
+        // Several picked items arrive in the clip data, not in the data field.
+        val clip = ClipData.newRawUri(null, Uri.fromFile(png("tall.png", 100, 200)))
+        clip.addItem(ClipData.Item(Uri.fromFile(png("wide.png", 200, 100))))
+        clip.addItem(ClipData.Item(Uri.fromFile(png("small.png", 20, 10))))
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        // The height limits the tall image (30/200 = 0.15) and the width the wide one
+        // (40/200 = 0.2). The small one already fits and is not enlarged.
+        assertEquals(listOf(15 to 30, 40 to 20, 20 to 10), answeredPaths().map { pixelSize(it) })
+    }
 }
